An upcoming-trip card holds everything a traveller wants to send to someone meeting them: cities, pickup and drop-off, times, PNR and seats. Today the card has no way to pass that on, so the details have to be retyped or sent as a screenshot. Let a long press on the card open the system share sheet with the trip as plain text, worded as it is on the card, and with the trip summary as the subject. Missing pickup, drop-off or PNR text should not leave dangling punctuation or empty labels. Existing buttons and card texts stay as they are.

The card is already a complete trip summary. Binding fills tvFromCity, tvPickup, tvToCity and tvDropoff straight from the record, writes "PICKUP AT " and "DROPOFF AT " with formatted times, and composes a one-line summary in tvTripDetails. None of it can leave the screen. The file's own header describes two buttons that call a listener, and neither of those is about handing the text to another person. The need is a missing feature, not a fault in what the card draws.

The holder has a cvTrips card view, which is the natural target for a gesture that concerns the whole trip. A long press suits it because it takes no space in the layout, and the two buttons keep their own taps. The weakness is discoverability: nothing on the card hints at the gesture. A visible share button would solve that, but it needs a layout change and a new id, which goes beyond this class. The same sharing code could sit behind such a button later.

I considered routing the press through the listener, as btnViewDetails does with onItemSelected(getItem()). That would mean a new method on UpComingTripsAdapter.ItemSelectedListener, and every implementer would have to supply it or stop compiling. Sharing text needs nothing from the screen that hosts the list beyond a context, and the card view has one. So the binder handles it alone. The adapter registers the binder with a listener and an app name, and that call keeps working as it is, with every card gaining the gesture.

The next choice is where the shared text comes from. One way is to read the record again through getItem() and format everything a second time. That duplicates the two date calls and the label wording, and the two versions could drift apart. The other way is to read the views back, since binding has just put the finished strings there. I prefer the views: the recipient gets what the sender is looking at, and a later change to a label on the card carries over to the shared text by itself. The cost is a quiet dependency of sharing on binding, so a short comment in bind should say so.

The share itself is an ACTION_SEND intent of type text/plain. The summary from tvTripDetails goes in as EXTRA_SUBJECT and a multi-line body goes in as EXTRA_TEXT. Mail apps use the subject, while chat apps commonly drop it, so the body must make sense without it. That is why the body opens with the cities again. It does not repeat the whole summary, because the summary ends with the departure date and the pickup line right below already gives that.

Take a record from Pune to Goa with pickup text "Main Gate", drop-off text "Beach Road", PNR "AB12" and seats "4, 5". Suppose the app name is X and the date helper returns "12 Mar 21:30" and "13 Mar 07:00". The card shows "Pune to Goa X 12 Mar 21:30" as its summary, and in the present code the binder attaches nothing to a long press on cvTrips. With the new code the press opens a chooser titled "Share trip". The subject is that same summary, and the body reads "Pune to Goa", "PICKUP AT 12 Mar 21:30, Main Gate", "DROPOFF AT 13 Mar 07:00, Beach Road", "PNR: AB12" and the card's seat line, each on its own line.

Now take the same record with no pickup text and no PNR. A TextView given null returns an empty text, so both values read back as empty. Joining blindly would produce "PICKUP AT 12 Mar 21:30, " with a loose comma and a bare "PNR: " label. With a check on each, the pickup line ends after the time and the PNR line is left out entirely. The place check belongs in one small helper, because pickup and drop-off follow the same rule. The seat line is different: its text already includes its label, so it goes in whole.

A missing city or date is less tidy. The summary is built by concatenation, so a null city already appears there as the word null, and a null result from the date helper would show the same way after "PICKUP AT ". The shared subject and stop lines repeat whatever the card says in those cases. I accept that, since the aim is to match the card, and a trip without cities or times is probably not something the booking history returns.

The long-press callback has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger could still register as a click on the card. Returning true also gives the usual haptic feedback. The wiring must come after ButterKnife.bind, because cvTrips is null until then, just like the two buttons. The existing comment on that ordering names only the buttons and click listeners, so its wording needs to cover the card too.

Launching goes through Intent.createChooser. This avoids the crash that a bare startActivity would cause when no app accepts plain text, because the chooser shows its own message instead. It also lets the traveller pick a target each time, which matters when the text contains a PNR: nothing is sent until they choose. The context comes from the card view and is probably an activity. If the list were ever inflated with an application context, the launch would need a new-task flag, so that is worth checking once on a device.

Reading from the views also makes recycling harmless. A recycled card holds the strings of its latest binding, and the press reads them at that moment, so no position or stored record can go stale. The listener is attached once per holder and captures only the holder itself, so scrolling adds no allocations.

A test should bind a full record, perform a long press on cvTrips, and unwrap the inner intent from the started chooser. It should pin the action, the type, the subject equal to the tvTripDetails text, and the exact body including line order. A second case should leave out the pickup text and PNR and check that neither a trailing comma nor a PNR label appears. A third should rebind the same holder to another record and confirm that the second trip is shared. It is also worth asserting that a tap on btnViewDetails still reaches onItemSelected and starts nothing.

@@ -4,11 +4,14 @@
  * buttons call the listener given to this binder. bind copies the record's cities, pickup and
  * drop-off texts, formatted times, PNR and seats into those views, and turns the booking date's
  * ordinal suffix into superscript HTML. canBindData limits the binder to BookingHistoryResponse
- * items.
+ * items. A long press on the card shares the trip as plain text, worded as on the card, through the
+ * system share sheet.
  */
 package com.fendadex.microid.coreui.myaccount.bookedtickets.upcomingtrips;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
   }
 
   @Override public void bind(ViewHolder holder, BookingHistoryResponse item) {
+    // shareTrip reads the texts back from these views, so what is set here is also what a long
+    // press on the card shares.
     holder.tvFromCity.setText(item.fromCityName());
     holder.tvPickup.setText(item.pickupName());
     holder.tvToCity.setText(item.tocityName());
@@ -55,7 +60,8 @@
     holder.tvDepDate.setText("PICKUP AT "+departureDate);
     String arrivalDate = DateUtil.getReadableDateViewBooking(item.arrivalTime());
     holder.tvArrivalDate.setText("DROPOFF AT "+ arrivalDate);
-    // Example: from A to B with app name X and departure D gives "A to B X D".
+    // Example: from A to B with app name X and departure D gives "A to B X D". The same line is
+    // the subject of a shared trip.
     holder.tvTripDetails.setText(item.fromCityName()+" to "+item.tocityName()+" "+appName+" "+departureDate);
     // These views are made visible on every bind, so a recycled card that had them hidden shows
     // them again.
@@ -102,6 +108,52 @@
    */
   @Override public boolean canBindData(Object item) {
     return item instanceof BookingHistoryResponse;
+  }
+
+  /**
+   * Opens the system share sheet for the trip a card is showing. The summary line goes along as
+   * the subject, which chat apps commonly ignore, so the body has to make sense without it.
+   */
+  private static void shareTrip(ViewHolder holder) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, holder.tvTripDetails.getText().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+    // The chooser shows its own message when no installed app accepts plain text.
+    holder.cvTrips.getContext().startActivity(Intent.createChooser(shareIntent, "Share trip"));
+  }
+
+  /**
+   * Puts the texts of a bound card together, one detail per line:
+   * <pre>
+   * A to B
+   * PICKUP AT D, pickup text
+   * DROPOFF AT E, drop-off text
+   * PNR: N
+   * Seats: S
+   * </pre>
+   */
+  private static String buildShareText(ViewHolder holder) {
+    StringBuilder text = new StringBuilder();
+    text.append(holder.tvFromCity.getText()).append(" to ").append(holder.tvToCity.getText());
+    appendStop(text, holder.tvDepDate.getText(), holder.tvPickup.getText());
+    appendStop(text, holder.tvArrivalDate.getText(), holder.tvDropoff.getText());
+    if (!TextUtils.isEmpty(holder.tvPnr.getText())) {
+      text.append("\nPNR: ").append(holder.tvPnr.getText());
+    }
+    // The seat line already carries its own label.
+    text.append("\n").append(holder.tvSeatNos.getText());
+    return text.toString();
+  }
+
+  /**
+   * Adds one pickup or drop-off line. The comma is written only when there is a place to follow it.
+   */
+  private static void appendStop(StringBuilder text, CharSequence time, CharSequence place) {
+    text.append("\n").append(time);
+    if (!TextUtils.isEmpty(place)) {
+      text.append(", ").append(place);
+    }
   }
 
  /**
@@ -141,9 +193,14 @@
     TextView tvBookingDate;
      public ViewHolder(View itemView,UpComingTripsAdapter.ItemSelectedListener listener) {
       super(itemView);
-      // Must run before the click listeners are set, because btnViewDetails and btnModify stay
+      // Must run before the listeners are set, because cvTrips, btnViewDetails and btnModify stay
       // null until the views are bound.
       ButterKnife.bind(this,itemView);
+      cvTrips.setOnLongClickListener(view -> {
+        shareTrip(this);
+        // Reporting the press as handled keeps the release from also counting as a click.
+        return true;
+      });
       btnViewDetails.setOnClickListener(view ->{
         // Passes the whole record; the fragment shows a toast when it receives null.
         listener.onItemSelected(getItem());
